Each time legacy search results are handed to the poi recycler view, it builds a fresh conversion object that also keeps a reference to the view, although the conversion never varies. Showing results should not repeat that setup, and the items shown must stay the same.

setLegacyItems passes a new anonymous Converter<Landmark, Poi> to CollectionUtils.transform on every call. Because the anonymous class sits in an instance method, each of those objects also carries an implicit reference to the recycler view, which the conversion has no use for. The text search screen feeds its results through this method, so it probably runs once per finished query, while the user is typing and waiting for the list. The gain per call is small, one allocation and one needless reference, but it costs nothing in behaviour.

The conversion depends only on the legacyItem it is given: it copies values such as imageUrl into a builder and returns builder.build(). One instance can therefore serve every call and every view. I put it in a small private static nested class, LegacyItems, instead of a constant on the view itself. The nested class is initialised on first use, so lists that only ever receive Poi objects through setItems never create the converter. Being in a static context, it also cannot hold a view, which matters for something that lives as long as the class. A converter field per view would still tie one object to each view for no benefit.

I leave the call to CollectionUtils.transform alone. Replacing it with a hand-written loop might save a little more, but I would first have to check how it treats null or empty input and whether it converts eagerly.

Take one screen that receives results of two, one and then zero items. Today that creates three converters; afterwards it creates one, on the first call, and the other two calls reuse it. A Landmark whose imageUrl is "a.png" gives a Poi built with image "a.png" both before and after. A test should pin that successive result lists replace each other correctly, and that two views fed different lists each keep their own items although they share the converter.

@@ -79,7 +79,19 @@
      * @param legacyItems the legacy items to be displayed
      */
     public void setLegacyItems(List<Landmark> legacyItems) {
-        adapter.setItems(CollectionUtils.transform(legacyItems, new Converter<Landmark, Poi>() {
+        adapter.setItems(CollectionUtils.transform(legacyItems, LegacyItems.CONVERTER));
+    }
+
+    /**
+     * Holds the converter for legacy items. It is created on first use, so lists that never show
+     * legacy items do not pay for it.
+     */
+    private static final class LegacyItems {
+
+        /**
+         * Keeps no state between calls and no reference to a view, so all views share it.
+         */
+        static final Converter<Landmark, Poi> CONVERTER = new Converter<Landmark, Poi>() {
             /**
              * Convert the legacy item to new domain item.
              *
@@ -96,7 +108,7 @@
                 builder.image = legacyItem.imageUrl;
                 return builder.build();
             }
-        }));
+        };
     }
 
     /**
